Showing a popup a second time makes it watch the soft keyboard twice. Each run of the popup path registers a new layout listener on the host window's content frame. The attempt to clear an old one removes a listener object that was just created and never registered, so nothing is removed. The old listener stays on the frame and keeps reacting to every layout pass. Only the shared listener table gets the newer entry.

Re-showing a popup should replace its soft-input watch, not stack another one. Ideally the watching logic should also stop cluttering the dispatch switch.

The first branch of `run()` does two unrelated jobs in one block. First it prepares and shows the popup's host dialog. Then it sets up the soft-input watch. The watch takes the host window from `getHostWindow()` and clears `FLAG_LAYOUT_NO_LIMITS` if it is set. It looks up the `android.R.id.content` frame and builds a `SoftInputLayoutListener` around a one-element height holder and a fresh `PopupCallback`. Then it calls `removeOnGlobalLayoutListener(layoutListener)`, calls `addOnGlobalLayoutListener(layoutListener)`, and records the listener with `SoftInputWatcher.listeners.append(popupDialog.getId(), layoutListener)`.

The remove call is the weak spot. It is handed the instance built on the line before it, which has never been registered anywhere. The observer therefore finds nothing to remove, unless `SoftInputLayoutListener` overrides equality in some unusual way, which is probably not the case. The call looks like a guard against double registration but guards nothing.

A second run happens easily. `PopupDialog` posts this runnable with type 0 to the main looper when it shows itself. The branch is also written to be re-entered: the host dialog is created only once and reused, and `dialog.show()` is skipped when the dialog is already showing. So if the same popup posts the runnable again, for example after a dismiss and a new show, the host dialog and its window are probably the same as before. Each run still adds another listener to the same content frame.

Take a popup whose `getId()` is 5, shown twice. Today, after the second run, the content frame holds two `SoftInputLayoutListener` objects, each with its own `PopupCallback` and its own height holder. `SoftInputWatcher.listeners` holds only the second under key 5. `append` with an existing key behaves like `put` and overwrites the entry. The first listener can no longer be reached through the table. It keeps firing on every global layout pass and reports soft-input changes a second time through a stale callback. With the change, the second run reads the listener stored under key 5, detaches it from the frame's observer, adds the new one, and stores it under key 5. The frame ends with exactly one listener for that popup, and the table still points at it.

The fix needs the previously recorded listener, not a new one. The table already keeps it: `SoftInputWatcher.listeners` is a `SparseArray<ViewTreeObserver.OnGlobalLayoutListener>` keyed by popup id, and the branch already pulls it into a local called `listeners` that it never uses. Reading `listeners.get(popupId)` before registering gives the old instance to pass to `removeOnGlobalLayoutListener`. I also switch the final record from `append` to `put`. The stored result is the same, but `put` states the intent of replacing the entry under that id.

One could keep the listener on the `PopupDialog` itself, or compare listeners by window. Either would mean new fields or equality rules on classes outside this runnable. The shared table is already the record of which listener belongs to which popup. It is the place anything else that later cleans up by popup id would look, so it is the right source for the old instance.

The detach is safe in the awkward cases. If no listener is recorded under the id, `get` returns null and I skip the removal. Passing null to the observer is not something I want to rely on. If the recorded listener sits on a different frame, asking this frame's observer to remove it is a no-op. That case arises when two popups share an id such as `View.NO_ID`, since each popup has its own host dialog and window. The other popup's watch is therefore left alone. Its table entry is still overwritten, exactly as `append` overwrites it today. The same holds if a popup somehow ends up with a new host window: the old frame probably belongs to a discarded window. I do not try to reach back into other frames, because the table stores only listeners, not the frames they are attached to.

While I am in this code, I move the whole soft-input step out of the switch into a private static `watchSoftInput(PopupDialog)` method. Case 0 then reads as prepare, show, watch, and the watch logic sits in one place with its own comment. The id-based detach goes into a small helper that takes the observer, the table and the id. Both methods are private, and the constructor, the public `type` and `target` fields, and the posting call in `PopupDialog` are untouched. The order of visible steps inside the watch stays the same: read the host window, clear the flag if set, find the content frame, measure the invisible height, register, record. The only new step is the detach just before measuring the invisible height.

The ClassCastException and IllegalArgumentException behaviour of `run()` does not change. The cast to `PopupDialog` and the `popupInfo` null check stay ahead of the dialog setup, and the extracted method runs only after them. The interstitial and rewarded branches are not touched.

The class comment says type 0 "watches its window's content frame for soft-input height changes". That becomes incomplete, so I extend it to say that a watch left from an earlier run for the same popup is replaced. The inline comment about recording the listener under the popup's view id also changes to say that it replaces any earlier entry.

A test should run the runnable twice with type 0 for one popup, with a fixed id, on a window whose content frame is real enough to count global layout listeners. After both runs, only one `SoftInputLayoutListener` for that popup should react to a layout pass, and `SoftInputWatcher.listeners.get(id)` should be the one that reacts. A second case should give two popups the same id on different windows and check that showing the second does not detach the first popup's listener from its own frame. A third should run once with an empty table and confirm that nothing throws when no listener is recorded.

Other code probably reads `SoftInputWatcher.listeners` by popup id to unregister on dismiss, and that still has to be checked. It stays consistent: the entry under each id is still the listener currently attached for that popup, and that is now the only one attached.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by type on a target of the matching class. Type 0 shows a
  * PopupDialog in a host dialog and watches its window's content frame for soft-input height
- * changes. Type 1 refills an InterstitialAdManager's work ids and loads an interstitial ad. Any
+ * changes, replacing any watch left on that frame by an earlier run for the same popup id. Type 1
+ * refills an InterstitialAdManager's work ids and loads an interstitial ad. Any
  * other type refills a ReportQueueHolder's work list and requests the next rewarded load. A target
  * of the wrong class fails with ClassCastException.
  */
@@ -75,23 +76,7 @@
                 if (activity != null && !activity.isFinishing() && !popupDialog.dialog.isShowing()) {
                     popupDialog.dialog.show();
                 }
-                Window hostWindow = popupDialog.getHostWindow();
-                PopupCallback popupCallback = new PopupCallback(popupDialog);
-                SparseArray<ViewTreeObserver.OnGlobalLayoutListener> listeners = SoftInputWatcher.listeners;
-                // FLAG_LAYOUT_NO_LIMITS is cleared before watching the content frame.
-                if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-                    hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                }
-                FrameLayout frameLayout = (FrameLayout) hostWindow.findViewById(android.R.id.content);
-                // The current invisible height is passed to the listener in a one-element array, a
-                // mutable holder.
-                int[] heightHolder = {SoftInputWatcher.getInvisibleHeight(hostWindow)};
-                SoftInputLayoutListener layoutListener = new SoftInputLayoutListener(hostWindow, heightHolder, popupCallback);
-                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                // The listener is recorded in the shared SoftInputWatcher array under the popup's
-                // view id.
-                SoftInputWatcher.listeners.append(popupDialog.getId(), layoutListener);
+                watchSoftInput(popupDialog);
                 break;
             case 1:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) obj;
@@ -115,4 +100,44 @@
                 break;
         }
     }
+
+    /**
+     * Watches the content frame of the popup's host window for soft-input height changes. A
+     * listener recorded earlier under the same popup id is detached from the frame first, so
+     * running the popup path again replaces the watch instead of stacking a second one.
+     */
+    private static void watchSoftInput(PopupDialog popupDialog) {
+        Window hostWindow = popupDialog.getHostWindow();
+        PopupCallback popupCallback = new PopupCallback(popupDialog);
+        SparseArray<ViewTreeObserver.OnGlobalLayoutListener> listeners = SoftInputWatcher.listeners;
+        // FLAG_LAYOUT_NO_LIMITS is cleared before watching the content frame.
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        FrameLayout frameLayout = (FrameLayout) hostWindow.findViewById(android.R.id.content);
+        ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+        int popupId = popupDialog.getId();
+        detachPrevious(observer, listeners, popupId);
+        // The current invisible height is passed to the listener in a one-element array, a
+        // mutable holder.
+        int[] heightHolder = {SoftInputWatcher.getInvisibleHeight(hostWindow)};
+        SoftInputLayoutListener layoutListener = new SoftInputLayoutListener(hostWindow, heightHolder, popupCallback);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // The listener is recorded in the shared SoftInputWatcher array under the popup's view
+        // id, replacing any earlier entry under that id.
+        listeners.put(popupId, layoutListener);
+    }
+
+    /**
+     * Removes the listener recorded under popupId from the given observer, if one is recorded. An
+     * observer ignores a listener it does not hold, so this is harmless when the recorded listener
+     * was registered on another frame.
+     */
+    private static void detachPrevious(ViewTreeObserver observer,
+            SparseArray<ViewTreeObserver.OnGlobalLayoutListener> listeners, int popupId) {
+        ViewTreeObserver.OnGlobalLayoutListener previous = listeners.get(popupId);
+        if (previous != null) {
+            observer.removeOnGlobalLayoutListener(previous);
+        }
+    }
 }
